Retargeting the camera at a marker's journey is all or nothing today: both the base zoom and the tilted zoom are always pointed at it. A caller that wants to move only one of them, and leave the other on the target it already has, has no way to ask for that. Let whoever creates this coroutine choose the base zoom, the tilted zoom or both. Code that creates it as it does now must keep retargeting both, and the choice must still hold when the coroutine is run through invoke.

At present the body looks a marker up by id in destroyedMarkers, takes its journey if there is one, and then, holding the camera's lock, calls apply on baseZoom and on tiltedZoom with a new ZoomTarget around that journey. Nothing between the lookup and those two calls depends on what the caller wants. The constructor accepts a tracker, a marker id and a continuation, so the pair of zooms is fixed. That is the gap: the two animations are separate objects with separate locks, yet they can only be retargeted together from here.

I want the choice to be part of how the coroutine is constructed, next to the marker id, because that is where its other inputs already live. A small nested enum with BOTH, BASE and TILTED fits better than two booleans. Two booleans would allow a fourth combination, neither zoom, which would take the camera lock and do nothing, and a pair of bare true/false arguments is easy to swap at the call site. Splitting the work into one coroutine per zoom would also be possible, but a caller wanting both would then give up having them set while the camera is held once, which the present comment gives as the reason for the nesting.

The three-argument constructor has to stay, with the same parameter types, since other code probably creates the coroutine through it. It delegates to the new four-argument one with BOTH, so those callers get both zooms retargeted in the same order as now. The new parameter sits before the continuation, which keeps the continuation last as it is today. The argument counts differ, so no existing call becomes ambiguous.

The easy mistake is in create. The class comment says invoke builds a fresh copy through create and runs that copy, so the instance a caller configures is not the one whose body executes. If create kept using the three-argument constructor, the code would compile and a BASE request would silently turn into BOTH. The copy therefore has to receive the selection along with the tracker and the marker id.

Take a marker id whose marker carries a journey J. Under the present lines, baseZoom gets apply(true, ...) with a target for J, and then tiltedZoom gets the same call with its own target for J. Under the new lines BOTH gives exactly that sequence. With BASE only the first call happens, and this coroutine neither locks nor touches tiltedZoom. With TILTED the base step is skipped and only the second call happens. For an id that is not in the map, the journey stays null today and both zooms receive a target built around null; with BASE only baseZoom receives that null target. I am leaving the null handling itself alone, because it may well be how the camera is meant to drop its journey, and that is a separate question from which zooms take part.

The lock order does not change: camera first, then each zoom's own lock, base before tilted, with a skipped zoom simply left out of the chain. The conditions are written as "not TILTED" for the base zoom and "not BASE" for the tilted one, so BOTH passes each of them without a separate branch. A null selection would also pass both and behave like BOTH, which seems harmless and matches the constructor's habit of storing its arguments unchecked. Three comments speak of both animations or both targets as a certainty, so they need rewording to stay true.

A test should pin down four things: the three-argument constructor still retargets both zooms; BASE leaves the tilted zoom's target as it was; TILTED leaves the base zoom's target as it was; and the single-zoom cases hold when started through invoke rather than by calling invokeSuspend directly, since that is the path on which a forgotten argument in create would show. One further case with an unknown marker id and BASE would confirm that the null target reaches only the selected zoom.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that points both zoom animations of the tracker's camera at the journey of one
- * marker. invoke builds a fresh copy through create and runs it with Unit. invokeSuspend looks the
+ * A suspend lambda that points the selected zoom animations of the tracker's camera, both unless
+ * told otherwise, at the journey of one marker.
+ * invoke builds a fresh copy through create and runs it with Unit. invokeSuspend looks the
  * marker id up in the tracker's destroyedMarkers map and reads the journey from the marker's
  * journey params. It has no suspension point, so one call runs it to completion.
  */
@@ -10,13 +11,26 @@
 
 @DebugMetadata(c = "de.talnolor.maps.manager.AnimateLiveJourneysTask$animateTrains$2$1", f = "AnimateLiveJourneysTask.kt", l = {}, m = "invokeSuspend")
 public final class AnimateTrainsCoroutine extends SuspendLambda implements Function2 {
+    // Which of the camera's zoom animations get the new target; the other one is left as it is.
+    public enum ZoomSelection {
+        BOTH,
+        BASE,
+        TILTED
+    }
+
     public final MapJourneyTracker tracker;
     public final String markerId;
+    public final ZoomSelection zoomSelection;
 
     public AnimateTrainsCoroutine(MapJourneyTracker mapJourneyTracker, String str, Continuation<? super AnimateTrainsCoroutine> continuation) {
+        this(mapJourneyTracker, str, ZoomSelection.BOTH, continuation);
+    }
+
+    public AnimateTrainsCoroutine(MapJourneyTracker mapJourneyTracker, String str, ZoomSelection zoomSelection, Continuation<? super AnimateTrainsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.tracker = mapJourneyTracker;
         this.markerId = str;
+        this.zoomSelection = zoomSelection;
     }
 
     @Override
@@ -26,7 +40,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AnimateTrainsCoroutine(this.tracker, this.markerId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AnimateTrainsCoroutine(this.tracker, this.markerId, this.zoomSelection, (Continuation) continuation);
     }
 
     @Override
@@ -37,8 +51,8 @@
         MapJourneyTracker tracker = this.tracker;
         MapCamera mapCamera = tracker.followTrainHandler;
         MapMarker mapMarker = (MapMarker) tracker.destroyedMarkers.get(this.markerId);
-        // Stays null when the marker is absent or has no journey params, so both zoom targets are
-        // then built around a null journey.
+        // Stays null when the marker is absent or has no journey params, so each selected zoom
+        // then gets a target built around a null journey.
         MatchingJourney matchingJourney = null;
         if (mapMarker != null) {
             mapCamera.getClass();
@@ -46,16 +60,20 @@
                 matchingJourney = mapMarker.getJourneyParams().getJourney();
             }
         }
-        // Takes the camera lock and then each zoom animation's lock in turn, so both animations
-        // get the same target while the camera is held.
+        // Takes the camera lock and then each selected zoom animation's lock in turn, so all of
+        // them get the same journey while the camera is held.
         synchronized (mapCamera) {
-            MapCamera.ZoomAnimation zoomAnimation = mapCamera.baseZoom;
-            synchronized (zoomAnimation) {
-                zoomAnimation.apply(true, new MapCamera.ZoomTarget(matchingJourney));
+            if (this.zoomSelection != ZoomSelection.TILTED) {
+                MapCamera.ZoomAnimation zoomAnimation = mapCamera.baseZoom;
+                synchronized (zoomAnimation) {
+                    zoomAnimation.apply(true, new MapCamera.ZoomTarget(matchingJourney));
+                }
             }
-            MapCamera.ZoomAnimation zoomAnimation2 = mapCamera.tiltedZoom;
-            synchronized (zoomAnimation2) {
-                zoomAnimation2.apply(true, new MapCamera.ZoomTarget(matchingJourney));
+            if (this.zoomSelection != ZoomSelection.BASE) {
+                MapCamera.ZoomAnimation zoomAnimation2 = mapCamera.tiltedZoom;
+                synchronized (zoomAnimation2) {
+                    zoomAnimation2.apply(true, new MapCamera.ZoomTarget(matchingJourney));
+                }
             }
         }
         return Unit.INSTANCE;
